When a file message cannot be sent, the file has by then already been moved from its temporary place to the room's place. The listener hears about the failure, but the temporary file is gone, so sending the same file again fails at the move, and a file that belongs to no sent message stays in the room. A failed send should leave the file where it was before, whether it ends in an exception or an error. Which callbacks run, the rethrown error and successful sends stay as they are. A file that cannot be put back should leave a stack trace.

The task does two things that belong together: it moves the file from the temporary path to the path derived from the room, the post and the file name, and then it hands the serialised chat log to the native send. The move is checked, since a false result from `fileMove` becomes an exception. What comes after the move is not covered in the same way. If `chatLog.toJSON()` or `sendPacketFileWelvorix` throws, control goes straight to a handler that only informs the listener, and the file stays at its new path.

That matters because the move is what makes the operation one-way. The temporary path is built from a key of user id and file id, so another attempt for the same file looks in the same place. Nothing is there any more, `fileMove` presumably returns false, and the attempt fails before it reaches the send. The first failure may have been a passing one, yet it turns into a permanent one, and the room directory keeps a file without a message.

Take user "42" and file 7, so the key is "42_7", and suppose the send throws a `RuntimeException`. Under the present lines the file goes from the path for "42_7" to the room path, the exception is printed, `onPrepared` runs, and the temporary path is empty. Under the new lines the same exception is printed, the file goes back to the path for "42_7", and then `onPrepared` runs. A second attempt then finds its source. If instead the first `fileMove` returns false, both versions print the exception and call `onPrepared`, and there is nothing to put back.

I considered serialising the chat log before the move, which would take one failure out of the critical stretch. It would not help when the native send itself throws, and it would change the order in which the chat log is read relative to the move. Whether `toJSON()` depends on the file already being in place would have to be checked. Undoing the move covers both failures with one mechanism, so I leave the order alone. Copying the file and deleting the source after the send would also work, but it needs more storage for large files and a file operation beyond the `fileMove` used here.

The undo needs to know both paths inside the handlers, where the local variables of the try block are out of scope. I keep them in two private fields that are set only once `fileMove` has succeeded. That makes the fields themselves the answer to whether there is anything to undo, with no separate flag. The path building and the move go into `moveToRoom`, with its counterpart `undoMove` right beside it, so the two directions can be read together.

The fields must be cleared as soon as the send returns normally. Otherwise, if the same task object were run again after a success, its move would fail for lack of a source, and the handler would act on the stale paths and pull a delivered file back out of the room. Clearing them right after the send prevents that, and `undoMove` clears them too, so one move is undone at most once. The final `onFinish` call sits after the try statement, so a listener that throws there cannot trigger an undo either.

Both handlers have to undo the move. The `Throwable` handler calls `onFinish` and rethrows, which is an odd signal for a failure, but listeners may rely on it, so I keep it. In both cases the file goes back before the listener is called, because a listener might start the next attempt right away from inside its callback.

The undo can fail as well. An exception from it must not keep the listener from being called or replace the error that is being rethrown, so `undoMove` catches `Exception` and prints it, as the existing handler does. A false result is treated the same way; the file then stays at the room path, which is no worse than today. One assumption remains: a native send that throws has probably not sent the message. If it could throw after queuing the packet, the undo would take the file from a live message, and that should be checked on the native side.

A test should pin down a throwing send with the file back at its temporary path by the time `onPrepared` runs, and the same for an `Error`, with `onFinish` called and the same error rethrown. It should also cover a successful send with the file left in the room, a second run after that success which leaves the room file untouched, and a first move returning false with no second move attempted. A case where the move back fails should still reach the listener.

@@ -22,6 +22,11 @@
 	public final long targetId;
 	
 	public final PrepareListener callback;
+	
+	// Both paths of a move whose message is not sent yet, null when there is no move to undo.
+	private String movedFrom;
+	
+	private String movedTo;
 
 	public FileMoveSendTask(WelvorixLogic owner, ChatLogData chatLog,
 			long fileId, String fileName, long targetId, PrepareListener callback) {
@@ -47,26 +52,23 @@
 					}
 				}
 				
-				// The key is "<userId>_<fileId>"; for example, user "42" and file 7 give "42_7",
-				// and this key names the temporary file under the room's time path.
-				String key = String.format("%s_%s", MainUserData.getInstance().userId, fileId);
-				String oldPath = CommonVariable.getInstance().getTimePath(chatLog.getRoomId(), key);
-				String newPath = CommonVariable.getInstance().getParamPath(chatLog.getRoomId(), chatLog.getPostId(), fileName);
-				// A false result from fileMove becomes an exception, so the native send is skipped
-				// and onPrepared is called instead of onFinish.
-				if(!PlatformWrapper.fileMove(oldPath, newPath)){
-					throw new Exception();
-				}
+				moveToRoom();
 				AppUtils.welvorixNative.sendPacketFileWelvorix(owner.welvorixHandle, targetId, chatLog.toJSON().toString());
+				// The file now belongs to a sent message and must stay in the room.
+				movedFrom = null;
+				movedTo = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// before the callback, which may start the next attempt
+			undoMove();
 			// on failure only the failure callback runs, onFinish is not called
 			if(this.callback != null){
 				this.callback.onPrepared();
 			}
 			return;
 		} catch (Throwable t) {
+			undoMove();
 			if(this.callback != null){
 				this.callback.onFinish();
 			}
@@ -76,4 +78,38 @@
 			this.callback.onFinish();
 		}
 	}
+
+	/** Moves the temporary file to its place in the room and remembers the move. */
+	private void moveToRoom() throws Exception {
+		// The key is "<userId>_<fileId>"; for example, user "42" and file 7 give "42_7",
+		// and this key names the temporary file under the room's time path.
+		String key = String.format("%s_%s", MainUserData.getInstance().userId, fileId);
+		String oldPath = CommonVariable.getInstance().getTimePath(chatLog.getRoomId(), key);
+		String newPath = CommonVariable.getInstance().getParamPath(chatLog.getRoomId(), chatLog.getPostId(), fileName);
+		// A false result from fileMove becomes an exception, so the native send is skipped
+		// and onPrepared is called instead of onFinish.
+		if(!PlatformWrapper.fileMove(oldPath, newPath)){
+			throw new Exception();
+		}
+		movedFrom = oldPath;
+		movedTo = newPath;
+	}
+
+	/** Puts the file back after a failed send, so that it can be sent again. */
+	private void undoMove() {
+		if(movedTo == null){
+			return;
+		}
+		try {
+			if(!PlatformWrapper.fileMove(movedTo, movedFrom)){
+				throw new Exception("moved file could not be put back");
+			}
+		} catch (Exception e) {
+			// only printed, the callback and the first failure must still get through
+			e.printStackTrace();
+		} finally {
+			movedFrom = null;
+			movedTo = null;
+		}
+	}
 }
